When the answer has no "data.user_defined", the editable amount entry that closes the amounts list is a bare AmountOption. Its amount, checked, by_sort and sale_promotion keep whatever the model starts with, instead of the defaults every other amount gets for missing keys ("-1" and "0"). The page then sees a differently shaped last entry depending on whether the server sent an empty object or none at all. Both cases should yield the same editable entry.

The editable entry is built in one of two ways. When `user_defined` is an object, `readAmount` fills it, so a missing "amount" becomes "-1", a missing "checked" becomes "0", `bySort` falls back to 0, and `sale_promotion` comes from `readString` with no default. When `user_defined` is absent, the code uses `new AmountOption()` and sets only `canEdit` and `index`. The other four fields keep the model's initial values, and for the strings those are probably null. The comment above `readAmount` promises the "-1"/"0" defaults, but the one entry that is always present can skip that method entirely. So a page that reads `amount` or compares `checked` can get a null on the last entry exactly when the server leaves the key out.

Take `amount_list` with two objects and no `user_defined`. Today `products` has three entries. The third has `canEdit` true and index 2, and its amount and checked are probably null. With `"user_defined": {}` the same third entry has amount "-1" and checked "0". Two answers that mean the same thing produce different models. After the fix, both produce amount "-1", checked "0" and `bySort` 0, with `sale_promotion` set to whatever `readString` yields for a missing key. A `user_defined` such as {"amount":"50","checked":"1"} gives exactly what it gives today.

I want the defaults to live in one place. Copying "-1" and "0" into a second branch at the call site would drift the next time a field is added to `readAmount`. So `readAmount` itself accepts a null object and reads from an empty `JSONObject` in its place. Every field then goes through the same `readString`/`readInt` calls with the same defaults as a present object with missing keys, and I never have to guess what `readString` returns for an absent key. The call site becomes a single `readAmount(userDefined, request.products.size())`. The `canEdit = true` and `index` assignments stay, so the entry still ends up last and editable.

The listed amounts are unaffected: the loop only calls `readAmount` with non-null items, so the new null handling never comes into play there. Nothing else in the parser changes. Code and message, the limits, the channel list and the early return without "data" are untouched. The comment over the custom entry currently says it is added "as an empty AmountOption", which will no longer be true, so I reword it to describe the shared defaults. I also extend the `readAmount` Javadoc to state that a missing object is treated like an empty one.

A test should parse an answer with "data" containing two `amount_list` objects and no `user_defined`. It should assert that the last product has `canEdit` true, index 2, amount "-1", checked "0" and `bySort` 0. It should then assert that the same answer with `"user_defined": {}` gives an equal last entry in every field, and that a filled `user_defined` still passes its own values through.

@@ -67,9 +67,10 @@
             }
         }
         JSONObject userDefined = readObj(data, "user_defined");
-        // The editable entry is added even when user_defined is missing, as an empty AmountOption.
+        // The editable entry is added even when user_defined is missing, and then gets the same
+        // defaults as an empty user_defined object (amount "-1", checked "0", by_sort 0).
         // Either way it ends up last, e.g. index 3 after three listed amounts.
-        AmountOption custom = userDefined != null ? readAmount(userDefined, request.products.size()) : new AmountOption();
+        AmountOption custom = readAmount(userDefined, request.products.size());
         custom.canEdit = true;
         custom.index = request.products.size();
         request.products.add(custom);
@@ -96,13 +97,16 @@
 
     /**
      * When the keys are missing, amount defaults to "-1" and checked to "0".
+     * A missing object (null) is read like an empty one, so every field gets the same defaults
+     * as it would for an object without any of the keys.
      */
     private AmountOption readAmount(JSONObject obj, int index) {
+        JSONObject source = obj != null ? obj : new JSONObject();
         AmountOption option = new AmountOption();
-        option.amount = readString(obj, "amount", "-1");
-        option.checked = readString(obj, "checked", "0");
-        option.bySort = readInt(obj, "by_sort", 0);
-        option.sale_promotion = readString(obj, "sale_promotion");
+        option.amount = readString(source, "amount", "-1");
+        option.checked = readString(source, "checked", "0");
+        option.bySort = readInt(source, "by_sort", 0);
+        option.sale_promotion = readString(source, "sale_promotion");
         option.index = index;
         return option;
     }
